Turning a stored ordinal or a tag back into a restore state is slower than it needs to be. Each call to the two make methods on the restore status enum goes through the framework's enum range and then casts the result, even though there are only fifteen fixed states and every one of them is already a constant in the class. These conversions probably run once per device on every status update or refresh, so the cost grows with the number of devices. Valid ordinals and tags should resolve directly to their constants. Invalid input must still fail exactly as it does now.

At present both factories go through the enum's range. `make(int ordinal)` calls `Idle.getRange().get(ordinal, false)` and casts the result to `BRestoreStatusEnum`. `make(String tag)` calls `Idle.getRange().get(tag)` and casts in the same way. The range is a general structure. Its lookup has to work for dynamic and frozen enums alike, and the caller then pays for a checked cast. For this class that work is wasted. The set of states is frozen at fifteen, the constructor is private, the class is final, and every instance is already held in a public static field whose ordinal comes from the matching int constant.

The restore task sets device status slots many times during one run and reads the ordinal back to compare against 7. Anything that maps those values back through `make`, such as decoding a stored slot or a UI refresh, probably does so once per device per update. A constant-time lookup is a better fit there than a trip through the range.

For ordinals I plan a private static array of the fifteen instances in ordinal order, declared right after `Failed`. Static initialisers run in textual order, so every element is already built when the array is filled. `make(int)` returns `BY_ORDINAL[ordinal]` when `0 <= ordinal < BY_ORDINAL.length`, which is one bounds check and one array load. For tags, `make(String)` switches on the tag string and returns the matching constant. A Java string switch hashes the tag and then confirms the match with `equals`, so it keeps the exact, case-sensitive matching the comment demands.

I considered building a `HashMap` from tags at class load. That would bring in another collection and another ordering dependency on the range for no real benefit over a switch. The switch can be read directly against the `@Range` annotation. I also considered dropping the range calls entirely, but then the failure behaviour for bad input would be mine to invent. Instead, any ordinal outside the array and any tag the switch does not know falls through to the same range call as today. Unknown input therefore gets exactly the result or exception it gets now. A null tag skips the switch, which would otherwise throw its own NullPointerException, and goes straight to the range as well.

Two examples. Today `make(4)` goes through the range and returns `Restoring`. After the change it returns `BY_ORDINAL[4]`, which is the same `Restoring` instance. `make(15)` and `make(-1)` fail the bounds check and still reach `Idle.getRange().get(ordinal, false)`, so whatever that does for an invalid ordinal stays the same. `make("Failed_Not_allowed")` hits its case and returns the instance with ordinal 10. `make("failed_not_allowed")` matches no case, reaches the default and goes to the range as before.

Callers are unaffected. They use the public instances directly (`Idle`, `Failed_Connecting`, `Finished_Successfully` and so on) and compare ordinals with `getOrdinal() < 7`. No public name, ordinal or tag changes, and the stored form of the enum is untouched.

The real cost of this approach is keeping three lists in step: the annotation range, the int constants and the instances. The array and the switch make that four and five. I note this beside the array, and I correct the file's header comment, which currently says both make methods go through the range. A test should iterate ordinals 0 to 14, check that `make(i).getOrdinal() == i` and that `make(make(i).getTag())` returns the same instance, and check that an out-of-range ordinal and a miscased tag behave as the range does. Such a test would catch any drift between the lists.

Since the tags come straight from the range annotation, I copy them exactly as spelled there, mixed case included, such as `Waiting_for_connection` and `Failed_OS_Update`. Any typo would silently fall back to the range and still give the right answer, just more slowly. That is another reason the round-trip test is worth having.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of fifteen per-device restore states, from Idle to Failed, as a Niagara
  * frozen enum. Each state pairs an int ordinal constant with a single instance built from it, and
- * the two make methods map an ordinal or a tag back to that instance through the enum's range.
+ * the two make methods map an ordinal or a tag straight back to that instance, falling back to the
+ * enum's range only for input that names no state.
  * Idle is the default, and the restore job writes it to each selected device's status property
  * before it dispatches any restore task.
  */
@@ -78,17 +79,50 @@
     public static final BRestoreStatusEnum Failed_Remove_Configuration = new BRestoreStatusEnum(FAILED_REMOVE_CONFIGURATION);
     public static final BRestoreStatusEnum Failed = new BRestoreStatusEnum(FAILED);
 
+    // Instances indexed by ordinal so make(int) avoids the range lookup. Must stay in the same
+    // order as the ordinal constants above.
+    private static final BRestoreStatusEnum[] BY_ORDINAL = {
+            Idle, Waiting_for_connection, Connecting, Saving_Configuration, Restoring,
+            Loading_Configuration, Finished_Successfully, Failed_Authenticating, Failed_Connecting,
+            Failed_Minimum_Version, Failed_Not_allowed, Failed_OS_Update, Failed_File_Transfer,
+            Failed_Remove_Configuration, Failed
+    };
+
     //endregion Enum Range
 
     public static BRestoreStatusEnum make(int ordinal) {
-        // Looks up the ordinal in the range shared by every instance, reached here through Idle.
+        // Valid ordinals index straight into the instance table. Anything else still goes to the
+        // range shared by every instance, reached here through Idle, so it fails as before.
         // For example, make(4) returns Restoring and make(11) returns Failed_OS_Update.
+        if (ordinal >= 0 && ordinal < BY_ORDINAL.length) {
+            return BY_ORDINAL[ordinal];
+        }
         return (BRestoreStatusEnum) Idle.getRange().get(ordinal, false);
     }
 
     public static BRestoreStatusEnum make(String tag) {
         // The tag must match the range spelling exactly, including its case. For example,
-        // "Failed_Not_allowed" returns ordinal 10.
+        // "Failed_Not_allowed" returns ordinal 10. Unknown tags fall back to the range.
+        if (tag != null) {
+            switch (tag) {
+                case "Idle": return Idle;
+                case "Waiting_for_connection": return Waiting_for_connection;
+                case "Connecting": return Connecting;
+                case "Saving_Configuration": return Saving_Configuration;
+                case "Restoring": return Restoring;
+                case "Loading_Configuration": return Loading_Configuration;
+                case "Finished_Successfully": return Finished_Successfully;
+                case "Failed_Authenticating": return Failed_Authenticating;
+                case "Failed_Connecting": return Failed_Connecting;
+                case "Failed_Minimum_Version": return Failed_Minimum_Version;
+                case "Failed_Not_allowed": return Failed_Not_allowed;
+                case "Failed_OS_Update": return Failed_OS_Update;
+                case "Failed_File_Transfer": return Failed_File_Transfer;
+                case "Failed_Remove_Configuration": return Failed_Remove_Configuration;
+                case "Failed": return Failed;
+                default: break;
+            }
+        }
         return (BRestoreStatusEnum) Idle.getRange().get(tag);
     }
 
